In the device setup wizard, pressing skip on any middle page always jumps to the completion page. Someone who already knows how to wear the device, and only wants to get past the explanations, therefore also loses the heart rate check, the step that tells them whether the sensor is reading. Let the screen that launches the wizard ask for skip to stop at the heart rate check first. Skipping again from there should go on to completion. Launches that do not ask for this must behave exactly as they do today, including back navigation and the progress bar.

The skip handler reads the current pager index, pushes it onto the page history, looks up the fragment at that index and compares it with five known pages. Whichever of the five matches, the result is the same: the pager and the progress bar both move to the completion page's number. So there is only one skip destination, and nothing a launching screen does can alter it.

That is too coarse for the middle of this wizard. The transfer notice and the two fitting pages are mostly things to read, whereas the heart rate page is a check with an outcome. A person who has worn the device before has good reason to skip the reading and little reason to skip the check, yet one press discards both. The cause is simply that the destination is spelled out inside each branch as the completion page's number.

I want the choice to belong to whoever starts the activity, because only that screen knows whether this is a first setup or a repeat one. An intent extra is the natural carrier on Android: it arrives before any page is shown, and it is still there if the activity is recreated. I pair the public key with a small static method that builds the intent, so callers do not have to put the boolean in by hand, though they can if they prefer.

The default has to be false. An intent without the extra makes getBooleanExtra return false, and the destination is then the completion page's number, as now. Nothing that launches the wizard today needs to be touched, and nothing about its skip changes until it opts in.

One alternative is to make the heart rate check the skip target for everyone. That is less code, but it changes what every existing user sees and takes away the one-press exit, which may well be deliberate. Another is to have skip advance one page at a time, but that turns it into something close to next and still makes the user pass every explanation. A named stop is a better match for the need.

The five branches have identical bodies, so putting an option into them as they stand would mean repeating it in each one. I prefer to merge the five comparisons into a single condition and ask one helper for the destination. The same five fragments are still matched, and the same two calls still follow with the same position, so the merge alone alters no outcome. It also leaves one place to read when someone wonders where skip goes.

The helper needs the current index as well as the option. If it looked only at the option, pressing skip on the heart rate page would send the user to the page they are already on, and they would be stuck there. Comparing the index with the heart rate page's number, strictly less than, means the stop applies only to pages that come before it. From the heart rate page itself the comparison is false and the result is completion. The same comparison also ensures that the heart rate stop never moves skip backwards, whatever order the pages are in.

Take a skip from index 1 with completion at 5, and suppose the heart rate check is at 4. Under the present lines 1 goes onto the history and both the pager and the progress bar are set to 5. Under the new lines, with no extra, exactly the same happens. With the extra set to true, 1 is pushed, 1 is less than 4, and both are set to 4. A second skip pushes 4, finds that 4 is not less than 4, and sets both to 5.

The history needs no special handling. The push happens before the move and records the page the user skipped from, so after those two presses it has gained 1 and then 4. The backward path goes through the parent's prev, which probably pops that list; if so, back from completion lands on the heart rate check and back again lands on the page first skipped. That is the order a user would expect.

Pages outside the condition keep their present treatment. At index 0, the pairing page, the index is still pushed and nothing moves, with or without the extra. Pushing without moving is a little odd, but it has nothing to do with where skip lands, so I leave it as it is. It does mean the option cannot carry anyone past pairing to a heart rate check with no device behind it.

One thing still has to be checked outside this class. The heart rate page may rely on something the parent's next does on the way in, such as starting a measurement, and skip goes straight to setCurrentItem. If the page starts its work when it becomes visible, nothing more is needed. I would confirm that on a device before any screen turns the option on. The comments that promise completion as the only destination also have to be reworded, both at the head of the file and around the skip handler.

A test should pin down the default first: with a plain intent, skip from each matched page puts the pager and the progress bar on the completion page's number. Then, with the option on, skip from a page before the heart rate check lands on that check, and a second skip lands on completion, with both source indices in the history in order. A last case should confirm that skip on pairing leaves the pager where it is in both modes, and that an intent built with false behaves like one with no extra at all.

@@ -3,11 +3,14 @@
  * navigation rules. Pages are created in order. Each page gets the adapter count from just before
  * it is added as its page number, so pairing is 0 and the completion page is 5. Pressing back on
  * the first page closes the activity. Skip jumps from the middle pages straight to the completion
- * page and records where it came from in the page history.
+ * page, or to the heart rate check first when the launching intent asks for that, and records
+ * where it came from in the page history.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.device;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 
 import jp.co.draratro.smarttrainer.btrainer.running.ui.setup.DeviceFittingFragment;
 import jp.co.draratro.smarttrainer.btrainer.running.ui.setup.DeviceHowToFitFragment;
@@ -17,6 +20,24 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.setup.TransferDescriptionFragment;
 
 public class DeviceSetupActivity extends SetupActivity {
+
+    /**
+     * スキップ時に心拍数計測画面で止まるかどうか (boolean、既定はfalse)
+     */
+    public static final String EXTRA_SKIP_TO_HEART_RATE = "skip_to_heart_rate";
+
+    /**
+     * 起動用Intentを作成する
+     *
+     * @param context         呼び出し元のContext
+     * @param skipToHeartRate trueの場合、スキップ時に先に心拍数計測画面へ飛ぶ
+     * @return 起動用Intent
+     */
+    public static Intent createIntent(Context context, boolean skipToHeartRate) {
+        Intent intent = new Intent(context, DeviceSetupActivity.class);
+        intent.putExtra(EXTRA_SKIP_TO_HEART_RATE, skipToHeartRate);
+        return intent;
+    }
 
     @Override
     protected void addSetupFragments() {
@@ -71,7 +92,21 @@
     }
 
     /**
-     * スキップ
+     * スキップ先のページ番号を取得する
+     */
+    private int getSkipDestination(int currentIndex) {
+        boolean skipToHeartRate = getIntent().getBooleanExtra(EXTRA_SKIP_TO_HEART_RATE, false);
+        int heartRatePos = mHeartRateFragment.getPageNumber();
+        // Only pages before the heart rate check stop there. Skipping from the check itself has to
+        // move on, otherwise the user could never leave it this way.
+        if (skipToHeartRate && currentIndex < heartRatePos) {
+            return heartRatePos;
+        }
+        return mCompleteFragment.getPageNumber();
+    }
+
+    /**
+     * スキップ (飛び先は起動時の指定による)
      */
     @Override
     public void skip() {
@@ -79,34 +114,17 @@
         // The index is pushed before moving, so the history holds the page the user skipped from.
         mPageHistoryList.push(currentIndex);
 
-        // スキップする場合は設定完了画面に飛ぶ
+        // スキップする場合は設定完了画面、または指定により心拍数計測画面に飛ぶ
         Fragment nextSetupPage = mPagerAdapter.getItem(currentIndex);
-        // Any page not matched by these branches, such as pairing at index 0, leaves the pager and
+        // Any page not matched by this condition, such as pairing at index 0, leaves the pager and
         // the progress bar where they are.
-        if (nextSetupPage == mDeviceCheckFragment) {
-            // Every matched branch lands on the completion page's number, 5 here, and sets the
-            // progress bar to that same value.
-            int pos = mCompleteFragment.getPageNumber();
-            mPagerLayout.setCurrentItem(pos);
-            mProgressBar.setProgress(pos);
-        }
-        else if (nextSetupPage == mTransferFragment) {
-            int pos = mCompleteFragment.getPageNumber();
-            mPagerLayout.setCurrentItem(pos);
-            mProgressBar.setProgress(pos);
-        }
-        else if (nextSetupPage == mFittingFragment) {
-            int pos = mCompleteFragment.getPageNumber();
-            mPagerLayout.setCurrentItem(pos);
-            mProgressBar.setProgress(pos);
-        }
-        else if (nextSetupPage == mHowToFitFragment) {
-            int pos = mCompleteFragment.getPageNumber();
-            mPagerLayout.setCurrentItem(pos);
-            mProgressBar.setProgress(pos);
-        }
-        else if (nextSetupPage == mHeartRateFragment) {
-            int pos = mCompleteFragment.getPageNumber();
+        if (nextSetupPage == mDeviceCheckFragment
+                || nextSetupPage == mTransferFragment
+                || nextSetupPage == mFittingFragment
+                || nextSetupPage == mHowToFitFragment
+                || nextSetupPage == mHeartRateFragment) {
+            // The progress bar is set to the same value as the page number skipped to.
+            int pos = getSkipDestination(currentIndex);
             mPagerLayout.setCurrentItem(pos);
             mProgressBar.setProgress(pos);
         }
